A PhotoInfo sent through a Parcel (an Intent extra or saved state) comes back with its album list set to null. Only the four totals survive. The album entries should survive the round trip, and a missing list should stay missing, so screens that receive a parcelled PhotoInfo can show the photos.

Today writeToParcel writes only totalPage, totalCount, totalIncome and privatePhotos, and the Parcel constructor reads back only those four ints. albumList is never written, so every PhotoInfo built by CREATOR has a null album list. Callers depend on getAlbumList() for the actual content. One screen passes it straight to albumList.addAll, and another returns early when it is null. A parcelled instance therefore either throws a NullPointerException or looks empty, even though Parcelable suggests it can be handed across safely.

I want to add the list after the ints, on the write side and the read side, so the order rules the file already documents still hold. Android's writeList/readList pair is the natural choice. It compiles no matter what AlbumListBean implements, while writeTypedList would need AlbumListBean to be Parcelable at compile time. AlbumListBean lives in the same model package and is probably Parcelable or Serializable. That still has to be checked, because writeList fails at runtime for any other element type. readList cannot tell a null list from an empty one. It would quietly turn null into an empty list, and that changes what null-checking callers see. So I write an int presence flag first, 1 for a list and 0 for null, and build a new ArrayList on the read side only when the flag is 1. That needs an ArrayList import.

The comments in both methods describe only the four ints. I have to reword them so they cover the flag and the list, and so they keep the warning that both sides must change together. Edge cases are a null list, an empty list and a non-empty list. A test should parcel each one, reset the data position, read it back through CREATOR, and check the totals plus the list's null-ness and size.

For example, take totalPage 3, totalIncome 50, privatePhotos 1 and two album entries. Today the copy has the same three ints and a null album list. With the new lines it also holds a two-element ArrayList. The same instance with albumList left null writes the flag 0 and still reads back a null list, so it behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +34,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four ints go out as totalPage, totalCount, totalIncome, then privatePhotos.
+        // The four ints go out as totalPage, totalCount, totalIncome, then privatePhotos,
+        // followed by a presence flag (1 or 0) and, when present, the album list.
         // Reordering them here without changing the constructor would put each value into the
         // wrong field.
         dest.writeInt(this.totalPage);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalIncome);
         dest.writeInt(this.privatePhotos);
+        dest.writeInt(this.albumList == null ? 0 : 1);
+        if (this.albumList != null) {
+            dest.writeList(this.albumList);
+        }
     }
 
     /**
-     * Reads the ints back in the same order they were written.
+     * Reads the ints, the presence flag and the album list back in the same order they were
+     * written. A list written as null stays null.
      */
     protected PhotoInfo(Parcel in) {
         this.totalPage = in.readInt();
         this.totalCount = in.readInt();
         this.totalIncome = in.readInt();
         this.privatePhotos = in.readInt();
-
+        if (in.readInt() == 1) {
+            this.albumList = new ArrayList<AlbumListBean>();
+            in.readList(this.albumList, AlbumListBean.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
